Season-search analytics send the origin and destination station codes only as separate parameters, so a report by route has to combine the two itself. Add one search_route parameter holding both codes, origin first. It should have no value unless both codes are known.

The season-search bundle is built directly from the fields of seasonSearchProperties, and destination_station_code and origin_station_code go out as two independent keys. Nothing in it identifies the journey as a whole. Anyone who wants to count searches per route therefore has to pair the two parameters in the reporting tool, and different reports may pair them in a different order or format. For a season-ticket search the route is probably the most natural thing to group by, so I want the mapper to send it ready-made.

I compute the value inside the existing run block, because both codes are already in scope there and this mapper already writes these keys itself. I use station codes rather than station names, since codes are shorter and less likely to change in wording. A plain string template would be simpler, but a missing code would then put the text "null" into the route. Collecting the non-null codes and requiring exactly two of them avoids that. The two original keys stay as they are, so reports that read them are unaffected. The constructor does not change either, so the Dagger binding of this class for SeasonTicketEventWrapper keeps working.

Take an origin of LDS and a destination of YRK. Today the bundle carries those two values under their own keys and nothing else about the pair. With the new value it also carries search_route as LDS-YRK, and the opposite search gives YRK-LDS, so direction is preserved. If the origin is LDS and the destination is null, search_route is null, not a half-filled string. If seasonSearchProperties itself is null, the block does not run and no route is built, just as no other search key is built.

A test should pin down the origin-first order, the hyphen, the null result when either code is missing, and the absence of the key when there are no search properties. An empty code is not treated as missing, so an empty origin would give -YRK; whether the app ever sends empty codes still has to be checked. It also has to be checked that no other part merged into the event uses the key search_route, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a season-ticket analytics event into one flat Bundle for Firebase Analytics. toBundle
  * reads the wrapped original event and asks the injected property mappers for the common,
- * booking-flow, core, event and currency parts. It builds the season-search fields inline, then
+ * booking-flow, core, event and currency parts. It builds the season-search fields inline,
+ * including a search_route that joins the origin and destination station codes, then
  * chains every part together with mergeWith. Booking-flow bundles and season-ticket product
  * bundles are joined into one item list, which FirebaseItemsListToBundleMapper turns into a single
  * bundle. The wrapper's name is added last under event_type.
@@ -55,8 +56,16 @@
 
             // When seasonSearchProperties is null this value is null, no search keys are built,
             // and the null is still passed to mergeWith below. Each key is written here directly,
-            // and inventoryType is stored through its value.
+            // and inventoryType is stored through its value. search_route is the one key that is
+            // derived from two fields.
             val seasonSearchPropertiesBundle = seasonSearchProperties?.run {
+                // The origin always comes first, so a journey and its reverse are separate routes.
+                // Unless both station codes are known there is no route, and the value is null
+                // instead of a half-filled string.
+                val searchRoute = listOfNotNull(originStationCode, destinationStationCode)
+                    .takeIf { stationCodes -> stationCodes.size == 2 }
+                    ?.joinToString(separator = "-")
+
                 bundleOf(
                     "search_adult_passengers" to adultPassengers,
                     "search_child_passengers" to childPassengers,
@@ -64,6 +73,7 @@
                     "destination_station_code" to destinationStationCode,
                     "destination_station_name" to destinationStationName,
                     "search_id" to searchId,
+                    "search_route" to searchRoute,
                     "inventory_type" to inventoryType.value,
                     "origin_country_code" to originCountryCode,
                     "origin_station_code" to originStationCode,
